The mapper builds each submission by handing empty lists to helper methods that fill them as a side effect. To see what ends up on a page, a reader has to follow three lists through several void methods, and no single step can be read on its own terms. Rework the mapping so that every step takes its input and gives back what it produced, from the page list down to single text and image objects. This matters because the page structure is what gets submitted. The resulting submission data, ordering and failures must stay exactly as they are today.

The entry point creates an empty list of pages, passes it to addPages, and then uses the same variable in the ProductSubmissionData constructor. Nothing in the call says that the list comes back filled; the reader has to open addPages to learn it. That pattern repeats at every level below, and it is the awkwardness I want to remove.

Inside addPages the loop starts each round with three empty lists: customisations, textObjects and imageObjects. Two void calls then fill them, addCustomisations for the first and addTemplateObjects for the other two. The values only make sense after both calls have run, yet the declarations look finished. Someone who moves the Page construction above one of those calls still gets code that compiles, with a page that is silently missing its objects.

The lowest level has the same shape. addImageObject and addTextObject each take a list plus one pojo, and their only real work is one constructor call. The conversion from pojo to domain object, which is the interesting part, is wrapped in an add to somebody else's list. The domain object is therefore never available as a result, only as a change to an argument.

I want each helper to return what it makes. mapPages returns the pages, mapCustomisations returns the text customisations of one page, mapTextObjects and mapImageObjects return their own kind, and mapTextObject and mapImageObject return a single object. Each list is then created, filled and returned in one method. A local variable in the page loop is complete from the moment it is assigned, and using it before that no longer compiles.

The one step that does not translate directly is addTemplateObjects, because it fills two lists in one pass and a Java method returns one value. I could add a small holder class carrying both lists, but it would exist only to be unpacked on the next line. I could also keep that single method with its out-parameters, but that would leave the worst case of the pattern in place. Two methods that each walk the template objects are simpler to read.

The price is that getTemplateObjects is called twice per page and its contents are walked twice. The getter is probably a plain accessor on a parsed object, so the second call should return the same elements; that is worth a quick check. The number of objects on one page is probably small as well, so I do not consider the extra pass a cost that matters here.

Splitting the loop carries one trap. Today anything that is not an ImageTemplateObjectPojo falls into the else branch and is cast to TextTemplateObjectPojo, so an unexpected subtype throws ClassCastException. If I wrote the text pass as a check for TextTemplateObjectPojo, such an object would match neither pass and would vanish from the submission. I therefore keep the test as "not an image" and keep the cast, and the comment there says why.

Take a page whose template objects are text A, then image 7 with a width of 120.9, then text B. Under the present code the single loop sends A and B to textObjects and the image to imageObjects, with the width cast to 120. Under the new code the text pass returns A and B in that order, and the image pass returns the one image with width 120. Both lists hold the same things in the same order, since each pass follows the input order.

Now take a page holding one object of some third subtype. The present code reaches the else branch and fails with ClassCastException. The new text pass finds that it is not an image, attempts the same cast and fails in the same way. The image pass is never reached for that page, because the text objects are mapped first.

The order of failures deserves the same care. A non-numeric template id makes the parse throw NumberFormatException, and that happens only after the lists of the page are built. I keep customisations first, then the template objects, and only then the Page constructor, so a page with both a foreign subtype and a bad id still fails on the subtype. This is also why I assign the three results to locals and do not nest the calls in the constructor arguments, where they would run after the parse.

The list of pages is likewise still mapped before the ProductSubmissionData constructor is called. An empty page list still gives an empty, mutable ArrayList, and so does a page without text or image objects. I keep plain for loops and ArrayList, because the code already uses them and nothing in this work needs streams or a higher language level.

For callers nothing changes. CustomisationPresenter calls CustomisationMapper.map and gets the same ProductSubmissionData from the same two arguments. All the methods I rename are private, so their new names and return types cannot reach other code. I move from the add prefix to map because the helpers no longer add to anything, and the new names match the package-private entry point.

A test should go through map and pin the behaviour that the split could break. One case needs interleaved text and image objects on a page, checking both lists and their order. Another needs two pages with different objects, checking that neither page holds anything of the other. A third should pass a foreign template object subtype and expect ClassCastException, since a silently dropped object is the likeliest mistake when someone later touches the two passes.

@@ -30,8 +30,7 @@
    */
   static ProductSubmissionData map(ProductCustomisationPojo pojo,
       List<CustomImage> customImages) {
-    List<Page> pages = new ArrayList<>();
-    addPages(pages, pojo.getCustomisationPagePojos());
+    List<Page> pages = mapPages(pojo.getCustomisationPagePojos());
     return new ProductSubmissionData(pojo.getDesignId(),
                                      pojo.getPrivinixProductNumber(),
                                      pojo.getProductSizeId(),
@@ -41,15 +40,13 @@
   }
 
   //region data mapping/manipulation methods
-  private static void addPages(List<Page> pages,
-                               List<CustomisationPagePojo> pagePojos) {
-    // New lists are created for every page, so objects from one page never end up in another.
+  private static List<Page> mapPages(List<CustomisationPagePojo> pagePojos) {
+    List<Page> pages = new ArrayList<>();
+    // Each call returns a new list, so objects from one page never end up in another.
     for (CustomisationPagePojo pagePojo : pagePojos) {
-      List<TextCustomisation> customisations = new ArrayList<>();
-      List<TextObject> textObjects = new ArrayList<>();
-      List<ImageObject> imageObjects = new ArrayList<>();
-      addCustomisations(pagePojo, customisations);
-      addTemplateObjects(pagePojo, textObjects, imageObjects);
+      List<TextCustomisation> customisations = mapCustomisations(pagePojo);
+      List<TextObject> textObjects = mapTextObjects(pagePojo);
+      List<ImageObject> imageObjects = mapImageObjects(pagePojo);
 
       // The template id is parsed as an int. A non-numeric or null id throws NumberFormatException
       // and stops the whole mapping, and nothing is returned.
@@ -61,10 +58,11 @@
                            customisations);
       pages.add(page);
     }
+    return pages;
   }
 
-  private static void addCustomisations(CustomisationPagePojo pagePojo,
-                                        List<TextCustomisation> customisations) {
+  private static List<TextCustomisation> mapCustomisations(CustomisationPagePojo pagePojo) {
+    List<TextCustomisation> customisations = new ArrayList<>();
     // Only custom number, text, element id and type are carried over. The string settings such as
     // max characters and editor rows are dropped.
     for (CustomisationPojo customisation : pagePojo.getCustomisations()) {
@@ -73,53 +71,58 @@
                                                customisation.getElementId(),
                                                customisation.getType()));
     }
+    return customisations;
   }
 
-  private static void addTemplateObjects(CustomisationPagePojo pagePojo,
-      List<TextObject> textObjects,
-      List<ImageObject> imageObjects) {
+  private static List<TextObject> mapTextObjects(CustomisationPagePojo pagePojo) {
+    List<TextObject> textObjects = new ArrayList<>();
     for (CustomisationTemplateObjectPojo templateObject : pagePojo.getTemplateObjects()) {
       // Anything that is not an ImageTemplateObjectPojo is cast to TextTemplateObjectPojo, so any
-      // other subtype throws ClassCastException.
-      if (templateObject instanceof ImageTemplateObjectPojo) {
-        addImageObject(imageObjects, (ImageTemplateObjectPojo) templateObject);
-      } else {
-        addTextObject(textObjects, (TextTemplateObjectPojo) templateObject);
+      // other subtype throws ClassCastException and is not silently left out of both lists.
+      if (!(templateObject instanceof ImageTemplateObjectPojo)) {
+        textObjects.add(mapTextObject((TextTemplateObjectPojo) templateObject));
       }
     }
+    return textObjects;
+  }
+
+  private static List<ImageObject> mapImageObjects(CustomisationPagePojo pagePojo) {
+    List<ImageObject> imageObjects = new ArrayList<>();
+    for (CustomisationTemplateObjectPojo templateObject : pagePojo.getTemplateObjects()) {
+      if (templateObject instanceof ImageTemplateObjectPojo) {
+        imageObjects.add(mapImageObject((ImageTemplateObjectPojo) templateObject));
+      }
+    }
+    return imageObjects;
   }
 
   /**
    * The int casts truncate toward zero, so a width of 120.9 becomes 120. The last constructor
    * argument is always null.
    */
-  private static void addImageObject(List<ImageObject> imageObjects,
-                                     ImageTemplateObjectPojo imageObject) {
-    imageObjects.add(
-        new ImageObject(imageObject.getObjectNo(),
-                        (int) imageObject.getImageXPos(),
-                        (int) imageObject.getImageYPos(),
-                        (int) imageObject.getImageWidth(),
-                        (int) imageObject.getImageHeight(),
-                        null));
+  private static ImageObject mapImageObject(ImageTemplateObjectPojo imageObject) {
+    return new ImageObject(imageObject.getObjectNo(),
+                           (int) imageObject.getImageXPos(),
+                           (int) imageObject.getImageYPos(),
+                           (int) imageObject.getImageWidth(),
+                           (int) imageObject.getImageHeight(),
+                           null);
   }
 
   /**
    * Arguments follow TextObject's constructor order, which is not the pojo's field order: the
    * template text comes first and the object number fourth.
    */
-  private static void addTextObject(List<TextObject> textObjects,
-                                    TextTemplateObjectPojo textObject) {
-    textObjects.add(
-        new TextObject(textObject.getTemplateText(),
-                       textObject.getFontId(),
-                       textObject.getFontSize(),
-                       textObject.getObjectNo(),
-                       textObject.getColorId(),
-                       textObject.getHorizontalAlignment(),
-                       textObject.getVerticalAlignment(),
-                       textObject.getElementId(),
-                       textObject.getType()));
+  private static TextObject mapTextObject(TextTemplateObjectPojo textObject) {
+    return new TextObject(textObject.getTemplateText(),
+                          textObject.getFontId(),
+                          textObject.getFontSize(),
+                          textObject.getObjectNo(),
+                          textObject.getColorId(),
+                          textObject.getHorizontalAlignment(),
+                          textObject.getVerticalAlignment(),
+                          textObject.getElementId(),
+                          textObject.getType());
   }
   //endregion
 }
